A registration request always sends the password a second time as its own confirmation, so a screen that asks the user to type the password twice cannot pass on what was typed the second time. Let callers supply the confirmation as a separate value, sent exactly as given. Callers that have only one password must keep working unchanged and send the same data as today.

The constructor takes nine arguments and none of them is a confirmation. It sets confirmPassword from password, and the comment beside that assignment says outright that the two posted fields always agree. The form therefore carries a confirmation field that never tells the server anything new. If a registration screen has two password boxes, the second value has nowhere to go, and a typing slip in the first box is posted as though the user had confirmed it.

I want the confirmation to be a real input, placed directly after password, with the constructor body storing it as it arrives. The nine-argument signature has to stay, because RegisterActivity builds the request starting from validInfo.getId() and validInfo.getValidStr(), and I expect it passes the remaining seven in the present order. That form becomes a delegation that hands password over twice, so the assignments and the method, auto-request and URI setup exist only once. A setter would also work, but everything else about this request is fixed at construction and it is marked for auto-request there, so a value arriving later could be forgotten or come too late.

With password "abc123", the present constructor stores "abc123" in both password and confirmPassword, whatever the user typed in a second box. After the change the nine-argument call still stores "abc123" in both. A ten-argument call with "abc123" and "abc124" stores exactly those two values, so the difference survives into the fields that getPostParams emits. A null password through the shorter form still yields null in both places, and a null confirmation through the longer form is kept as null and not replaced by the password.

I am not comparing the two values here. This class carries form values and has no way of its own to show a message to the user, and throwing from a constructor would be a new kind of failure for a screen to handle. Whether the server rejects a mismatch is probable given that it takes a confirmation field, but that still has to be checked before a screen relies on it. The constructor's comment should say that no comparison happens, so that nobody assumes otherwise. Every argument is a String, so the compiler cannot catch a swapped pair; keeping the confirmation next to password and the rest in their existing order is the best protection against that. The differing argument counts keep the two forms from being ambiguous.

The comment at the top speaks of one constructor with nine arguments, and the one in the body says the confirmation has no argument of its own. Both would become false, so they change too. A test should read getPostParams and pin two things: the shorter form gives equal values under password and confirmPassword, and the longer form gives two different values back untouched, with validCode and the later arguments still landing in their own fields.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by posting ten form fields to ApiConfig.registerUrl and parsing the reply
- * into a User. The constructor copies its nine arguments into fields. getPostParams then emits
+ * into a User. The main constructor copies its ten arguments into fields; the shorter one takes no
+ * confirmPassword and repeats password in its place. getPostParams then emits
  * those fields in a fixed order under the server's field names, so a constructor argument's name
  * and its posted field name can differ.
  */
@@ -35,17 +36,32 @@
 	private String	userLevel			= "";
 	private String	username			= "";
 
+	/**
+	 * For callers that ask for the password only once: password is posted as its own confirmation,
+	 * so the two posted fields always agree.
+	 */
 	public RegisterRequest(String userId, String validStr, String phone,
 			String password, String validCode, String strVerification,
 			String strVerificationURL, String userLevel, String username) {
+
+		this(userId, validStr, phone, password, password, validCode, strVerification,
+				strVerificationURL, userLevel, username);
+	}
+
+	/**
+	 * For callers that ask for the password twice. confirmPassword is posted exactly as given; it
+	 * is not compared with password here, so the two posted fields can differ.
+	 */
+	public RegisterRequest(String userId, String validStr, String phone,
+			String password, String confirmPassword, String validCode,
+			String strVerification, String strVerificationURL, String userLevel,
+			String username) {
 
 		this.userId = userId;
 		this.validStr = validStr;
 		this.phone = phone;
 		this.password = password;
-		// confirmPassword has no argument of its own; it is always set to password, so the two
-		// posted fields always agree.
-		this.confirmPassword = password;
+		this.confirmPassword = confirmPassword;
 		this.validCode = validCode;
 		// strVerification and strVerificationURL are stored as verificationType and
 		// verificationUrl and are posted under those names.
